The launcher image adapter can only grow. Each time images are handed to it, their pages go after the ones already there, so a refreshed set of advertisements shows up behind the outdated ones, and a withdrawn advertisement can never be taken away without building a new adapter. Please let callers swap the whole set of images for a new one on an adapter that is already attached. The pager must then show only the new pages, with no old image left on screen. An empty set should leave no pages, and null should change nothing. Existing appending calls must behave as they do now.

Today setData walks the list it receives, builds an ImageView for each bean, starts its Picasso load and adds the view to views. Nothing in that path removes anything, so two calls with three images each give six pages, the first three being the old ones. For advertisement pages that is an awkward limit: the set can change while the adapter lives, and the only way to retire an image is to throw the adapter away and attach another.

I want a separate public method for replacing, replaceData, and setData left as an appending call. Turning setData itself into a replacing call would be shorter, but it would silently change what existing callers get, and somebody may well feed the pages in several portions. A boolean argument on setData would also work, yet it reads poorly at the call site, and the two operations differ enough to deserve their own names.

Clearing the list is the easy part. The two pager callbacks are what make this more than a few lines, because both rely on views never leaving the list. getItemPosition returns views.indexOf(object) directly, and for a view that is gone this is -1. The comment there already says how ViewPager reads that value: as POSITION_UNCHANGED. So after a plain clear and refill, the pager would be told that every old page is still fine where it is, and it would keep showing it. An unknown view has to be answered with POSITION_NONE instead, while a view that is found still reports its index.

destroyItem has the matching flaw. It ignores the object it is given and removes views.get(position), guarded by a bounds check. As long as the list only grows, the view at that position is the page object, so the two agree. After a replacement they do not. The pager asks for the old page to be destroyed at its old position, and that position either holds a new view or lies beyond the end. Removing the object itself is correct in both situations, and the bounds check then has nothing left to protect. For append-only use the same view is detached as before.

Take pages A, B and C, with A and B currently attached, replaced by a single page D. With the present callbacks, getItemPosition(A) would give -1 and A would stay on screen. Even if the pager did ask for removal, destroyItem at position 0 would try to remove D rather than A, and at position 1 the check 1 < 1 fails, so B would remain attached. With the new lines getItemPosition gives POSITION_NONE for both, and destroyItem detaches A and B whatever their positions are. D is then the only page, at index 0.

The appending case is worth checking with values too. With A and B in the list and C added through setData, getItemPosition(A) is 0 and getItemPosition(B) is 1, both before and after the change. Every view is still in the list, so the POSITION_NONE branch is never reached. That is why I consider the change to getItemPosition safe for callers who never replace anything.

Both methods need the same conversion from bean to view: layout parameters, FIT_XY, the {erpRootUrl} substitution, the log line and the Picasso load. I move that into a private helper that returns the finished ImageView and let both loops call it. The statements keep their order, and setData still adds each view as soon as it is built, so its results are the same. Copying the block would invite the two paths to drift apart, especially around the URL placeholder.

In replaceData I build all the new views into a local list before touching the current ones. Converting a bean can throw, for instance when getFileUrl() returns null and replaceAll is called on it. With this order, such a failure leaves the existing pages as they were, instead of an adapter whose list has been emptied without the pager being told. Only then do I refill the list and call notifyDataSetChanged() once.

Dropped views may still have a download under way. Picasso can cancel the request tied to a given ImageView, so I do that for each old view before clearing. Otherwise an outdated image would go on loading for a view that nobody will show again. A null list is ignored, as setData does, and an empty list is a valid request that leaves getCount() at zero. I leave the selected index to ViewPager, which keeps it where the new set is long enough; a caller who wants to start from the first page can select it.

Tests should pin down that two setData calls still append, that replacing three images with one gives a count of one, that an empty list gives zero and that null keeps the pages. On an attached pager, the old views must no longer be children afterwards, including the case where the new set is shorter. A direct check that getItemPosition returns the index for a current view and POSITION_NONE for a dropped one would guard the subtlest part.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with launcher advertisement images. setData turns each bean into a full-size
  * ImageView, puts the ERP root into the file URL's {erpRootUrl} placeholder and starts a Picasso
- * load. Those views are kept in one list and given to the pager as its page objects. Taps on a
- * page are reported by index to the registered OnViewPagerListener.
+ * load. Those views are kept in one list and given to the pager as its page objects; replaceData
+ * swaps the whole content of that list. Taps on a page are reported by index to the registered
+ * OnViewPagerListener.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -43,18 +44,46 @@
     public void setData(List<LauncherArrayImgBean> images) {
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Every occurrence of the literal {erpRootUrl} is replaced by the cached ERP root.
-                // The braces are escaped because replaceAll takes a regular expression.
-                String url = images.get(i).getFileUrl().replaceAll("\\{erpRootUrl\\}", LoginCache.getInstance().getLoginCache().getErpRootUrl());
-                Log.i("test", "广告页图片：" + url);
-                Picasso.with(mContext).load(url).into(imageView);
-                views.add(imageView);
+                views.add(createImageView(images.get(i)));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops all present pages and shows the given images in their place. An empty list leaves no
+     * pages; a null list changes nothing. The selected index is left to the pager.
+     */
+    public void replaceData(List<LauncherArrayImgBean> images) {
+        if (images != null) {
+            // Built in full first, so a bean that cannot be converted leaves the old pages alone.
+            List<ImageView> newViews = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                newViews.add(createImageView(images.get(i)));
+            }
+            // Loads still running for dropped views are of no use any more.
+            for (ImageView oldView : views) {
+                Picasso.with(mContext).cancelRequest(oldView);
+            }
+            views.clear();
+            views.addAll(newViews);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the full-size page view for one bean and starts loading its image.
+     */
+    private ImageView createImageView(LauncherArrayImgBean image) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every occurrence of the literal {erpRootUrl} is replaced by the cached ERP root.
+        // The braces are escaped because replaceAll takes a regular expression.
+        String url = image.getFileUrl().replaceAll("\\{erpRootUrl\\}", LoginCache.getInstance().getLoginCache().getErpRootUrl());
+        Log.i("test", "广告页图片：" + url);
+        Picasso.with(mContext).load(url).into(imageView);
+        return imageView;
     }
 
     public Object getItem(int position) {
@@ -65,20 +94,20 @@
     }
 
     /**
-     * Only detaches the view from the pager. It stays in the list, so instantiateItem can add the
-     * same view back later.
+     * Only detaches the view from the pager. While it is in the list, instantiateItem can add the
+     * same view back later. The object decides, not the position: after replaceData the position
+     * may belong to a new page or lie past the end.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < views.size()) {
-            ((ViewPager) container).removeView((View) views.get(position));
-        }
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A view still in the list reports its index. One not found gives -1, which ViewPager
-        // reads as POSITION_UNCHANGED.
-        return views.indexOf(object);
+        // A view still in the list reports its index. One not found was dropped by replaceData;
+        // the -1 of indexOf would read as POSITION_UNCHANGED and keep it on screen.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
